The year-grouped bill list currently loses data. The first bill of every year is replaced by its year header, so that bill's month, amount and paid status never appear. Whether a row is drawn as a header depends on whichever position was last asked about, not on the row being drawn. Every row is also inflated from scratch while scrolling.

Each year header should be its own row placed before that year's bills, and every bill should keep its own row. Row type should be decided by position alone, and row views should be recycled. The item count and getItem now include the header rows.

Today the adapter has exactly one row per bill. getItemViewType works out the year prefix of the bill's pay date. It asks getFirstPinByYear for the first index with that prefix and stores the outcome in the field isPined. getView and isItemViewTypePinned then read that field. In getView the header branch and the bill branch exclude each other. So whenever a position is the first of its year, the header text replaces that bill completely, and the bill's month, pay date, fee and status are never shown.

Take pay dates "2023-05", "2023-04" and "2022-12". getCount returns 3. Position 0 draws "2023年", position 1 draws the 2023-04 bill, and position 2 draws "2022年". Two of the three bills are invisible.

The second problem is the shared flag. isPined records the answer for the last position getItemViewType was called with, and getView never calls getItemViewType itself. ListView probably asks for the type of the position it is about to build just before calling getView, so the flag usually happens to match. But a pinned-section list also probes other positions while it looks for the header to pin. isItemViewTypePinned also ignores its viewType argument entirely. Any call in between probably leaves getView drawing the wrong kind of row. The third weakness is that getView inflates a new layout on every call and ignores convertView, which is wasteful in a scrolling list.

The fix I want is a flattened row list built from the bills. Each row is either a year String for a section header or the MyBillResultBean itself. getCount, getItem, getItemViewType and getView all index into that list. The view type then follows from the row's class, so nothing is remembered between calls, and the isPined field goes away. isItemViewTypePinned becomes a plain comparison of viewType with PINE_VIEW, which is what the interface intends.

The code suggests another route: keep one row per bill and put a year label inside the bill layout. I reject it for two reasons. A pinned section list needs headers that are real rows of their own view type so it can pin them. The bill layout also has no slot for a year that I could rely on. Building the row list once also means I stop scanning datas from the start for every position, which getFirstPinByYear does today. That scan makes the type lookup quadratic over a full pass of the list.

Grouping follows runs. A header is inserted whenever a bill's year differs from the year of the last header. For data sorted by pay date, which a bill history almost certainly is, this gives exactly one header per year, the same years the old first-index rule picked. For unsorted data such as 2023, 2022, 2023 it gives three sections instead of two headers. I think that is the right answer for a pinned list, where a header must sit directly above the rows it pins over. The old rule would put the second 2023 bill under a "2022" header.

Bills whose pay date is empty, null or shorter than four characters get no header, just as the old scan skipped them and never returned their index. I still add them as bill rows so they stay visible. They fall into whatever section precedes them, and they do not reset the last year. A following bill of that same year therefore does not get a duplicate header. If such a bill comes first, it simply appears before any header. I keep the year extraction in one small helper so the length and emptiness checks match the old ones exactly. The header text is built the same way as before, the four-character prefix followed by "年".

The rows must stay in step with datas. The constructor stores the caller's list reference, so callers probably mutate it and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the rows before delegating to the superclass, and I build them once in the constructor. A null datas yields an empty row list, matching the old getCount, which returned 0 for null or empty input.

For recycling, ListView hands back a convertView of the same view type, because getViewTypeCount stays at 2 and the type now truly depends on the position. For headers I inflate simple_list_item_1 only when convertView is null. I set the group background color once at that point, since it never changes, and then just update the text. For bills I add a small static ViewHolder holding the four TextViews, stored as the view's tag. The inflate calls keep their current null parent so the row layouts look the same as today. The bill binding is unchanged: raw bill month, pay date in the period column, String.valueOf of the real total fee, and "已交" for a result of 1, otherwise "未交". I read the bean once into a local instead of calling datas.get(position) repeatedly.

In getView I decide the branch with an instanceof check on the row, not by calling getItemViewType. That keeps the existing debug log lines firing exactly as they do now, once per getView and once per getItemViewType call. The example comment in getItemViewType is no longer true and must be rewritten. The file's header comment describes the shared-flag behaviour and must be rewritten too. The comment on isItemViewTypePinned about ignoring viewType goes away with the behaviour it describes.

Callers will notice a few differences. getCount now includes header rows. getItem returns a String year for a header position and the bean otherwise. getItemId stays the position. No other file appears to reference this adapter. Any click listener wired to the list would probably need to ignore header positions, and that is worth checking where the adapter is attached. getFirstPinByYear is private and its only use was the old type lookup, so the row builder takes its place.

With the new code, the example "2023-05", "2023-04", "2022-12" produces five rows: "2023", the 2023-05 bill, the 2023-04 bill, "2022", and the 2022-12 bill. getItemViewType returns PINE_VIEW for positions 0 and 3 and NO_PINE_VIEW for 1, 2 and 4. A single bill with pay date "20" produces one bill row and no header. Before, it also showed as a plain bill row, because getFirstPinByYear returned -1 for it.

A test should pin down several things. The row count and order for sorted input should be checked. getItemViewType for each position must be independent of call order, and so must isItemViewTypePinned for both constants. Bills without a usable year should stay visible without a header. Calling notifyDataSetChanged after appending a bill of a new year to the backing list should add both a header and the bill. A null list should give a count of zero.

@@ -1,9 +1,8 @@
 /*
- * Adapts the same bill records to a PinnedSectionListView using two view types. The first record
- * of each pay-date year becomes a pinned section header that shows only the year, and every other
- * record becomes a bill row. getItemViewType computes the type and stores it in the shared isPined
- * field, which getView and isItemViewTypePinned then read. As a result, getView draws the right
- * row only when getItemViewType was last called for the same position.
+ * Adapts the same bill records to a PinnedSectionListView using two view types. Before the first
+ * record of every run of bills sharing a pay-date year, a pinned section header showing only that
+ * year is inserted as a row of its own, so every bill keeps its own row. The view type of each
+ * position is derived from that row list alone, and both kinds of row views are recycled.
  */
 package com.solrevik.citizens.ui.adapter;
 
@@ -20,6 +19,7 @@
 import com.solrevik.citizens.utils.Lg;
 import com.solrevik.citizens.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -29,9 +29,10 @@
     private List<MyBillResultBean> datas;
 
     /**
-     * Holds the view type that getItemViewType decided last; it is not tied to any one position.
+     * Flattened rows shown by the list: a String year for a section header, or the bill itself.
+     * Rebuilt from datas in the constructor and on every notifyDataSetChanged.
      */
-    private boolean isPined = false;
+    private final List<Object> rows = new ArrayList<Object>();
 
     private static final int NO_PINE_VIEW = 0;
     private static final int PINE_VIEW = 1;
@@ -44,14 +45,21 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupColor = context.getResources().getColor(R.color.color_my_bill_top_title);
+        buildRows();
     }
 
     public int getCount() {
-        return datas != null && !datas.isEmpty() ? datas.size() : 0;
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -62,37 +70,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Lg.e("------getView--------");
 
-        // A header row replaces the bill at that position, so the first bill of each year shows
-        // only its year.
-        if (isPined) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        // A header row sits before the first bill of each year and shows only the year; that bill
+        // still gets its own row right below it.
+        Object row = rows.get(position);
+        if (!(row instanceof MyBillResultBean)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                // The header background uses the color read once in the constructor.
+                convertView.findViewById(android.R.id.text1).setBackgroundColor(groupColor);
+            }
             TextView tvHeader = (TextView) convertView.findViewById(android.R.id.text1);
-            String payDate = datas.get(position).getPayDate();
-            if (!TextUtils.isEmpty(payDate)&&payDate.length()>=4){
-                payDate=payDate.substring(0,4);
+            tvHeader.setText(row+"年");
+        } else {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView=inflater.inflate(R.layout.layout_my_bill_item, null);
+                holder = new ViewHolder();
+                holder.tv_bill_month = (TextView) convertView.findViewById(R.id.tv_bill_month);
+                holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
+                holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
+                holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            tvHeader.setText(payDate+"年");
-            // The header background uses the color read once in the constructor.
-            tvHeader.setBackgroundColor(groupColor);
-        } else {
-            convertView=inflater.inflate(R.layout.layout_my_bill_item, null);
-            TextView tv_bill_month = (TextView) convertView.findViewById(R.id.tv_bill_month);
-            TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-            TextView tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
-            TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            MyBillResultBean bean = (MyBillResultBean) row;
             // Bill rows show raw field values: the bill month unformatted, the pay date in the
             // period column, and the fee with no label or unit.
-            tv_bill_month.setText(datas.get(position).getBillMonth());
-            tv_month.setText(datas.get(position).getPayDate());
-            tv_cost.setText(String.valueOf(datas.get(position).getRealityTotalFee()));
-            int result = datas.get(position).getResult();
+            holder.tv_bill_month.setText(bean.getBillMonth());
+            holder.tv_month.setText(bean.getPayDate());
+            holder.tv_cost.setText(String.valueOf(bean.getRealityTotalFee()));
+            int result = bean.getResult();
             // There are only two states here: a result of 1 is paid and anything else is unpaid;
             // the overdue flag is not read.
             String status="未交";
             if (result==1){
                 status="已交";
             }
-            tv_status.setText(status);
+            holder.tv_status.setText(status);
         }
         return convertView;
     }
@@ -105,37 +120,47 @@
     @Override
     public int getItemViewType(int position) {
         Lg.e("------getItemViewType--------");
-        String payDate = datas.get(position).getPayDate();
-        if (!TextUtils.isEmpty(payDate)&&payDate.length()>=4){
-            payDate=payDate.substring(0,4);
-        }
-        // For example, with pay dates "2023-05", "2023-04" and "2022-12", positions 0 and 2 equal
-        // their year's first index and become PINE_VIEW, while position 1 becomes NO_PINE_VIEW.
-        isPined = position == getFirstPinByYear(payDate);
-        return isPined ? PINE_VIEW : NO_PINE_VIEW;
+        // For example, with pay dates "2023-05", "2023-04" and "2022-12" the rows are the header
+        // "2023", both 2023 bills, the header "2022" and the 2022 bill, so positions 0 and 3 are
+        // PINE_VIEW and positions 1, 2 and 4 are NO_PINE_VIEW.
+        return rows.get(position) instanceof MyBillResultBean ? NO_PINE_VIEW : PINE_VIEW;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Ignores viewType and returns the flag set by the last getItemViewType call.
-        return isPined;
+        return viewType == PINE_VIEW;
     }
 
-    private int getFirstPinByYear(String year){
-        // Same scan as in MyBillAdapter: returns the first index whose four-character year prefix
-        // equals year, or -1.
-        int index=-1;
-        int count = datas.size();
-        for (int i=0;i<count;i++){
-            String payDate = datas.get(i).getPayDate();
-            if (!TextUtils.isEmpty(payDate)&&payDate.length()>=4){
-                if (payDate.substring(0,4).equals(year)){
-                    index= i;
-                    break;
-                }
+    private void buildRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        String lastYear = null;
+        for (MyBillResultBean bean : datas) {
+            String year = getYear(bean.getPayDate());
+            // A bill without a four-character year prefix gets no header of its own and stays in
+            // the section before it.
+            if (year != null && !year.equals(lastYear)) {
+                rows.add(year);
+                lastYear = year;
             }
+            rows.add(bean);
         }
-        return index;
+    }
+
+    private String getYear(String payDate){
+        if (!TextUtils.isEmpty(payDate)&&payDate.length()>=4){
+            return payDate.substring(0,4);
+        }
+        return null;
+    }
+
+    private static class ViewHolder {
+        TextView tv_bill_month;
+        TextView tv_month;
+        TextView tv_cost;
+        TextView tv_status;
     }
 
 }
